The disassembly tab becomes invalid when the debug engine stops, but nobody who listens to the tab is told. Property change listeners registered on it are silently ignored, so the IDE only learns that the tab is dead if it happens to ask. A tab for a finished session can therefore linger.

Please make the tab notify its registered listeners, once and shortly after the engine stops, that it is no longer valid, so that they can react, for example by closing it. Removed listeners must not be called, and nothing should keep running after the tab is disposed.

The validity of this editor is not constant. `isValid()` returns `!debugProcess.isEngineStopped`, so the answer flips from true to false while the tab is open. The `FileEditor` contract has a property for exactly that transition, `FileEditor.PROP_VALID`, but `addPropertyChangeListener` and `removePropertyChangeListener` are both `= Unit`. A listener passed in is dropped on the spot, and the flip goes unannounced. The header comment even states that the tab never reports changes, so that sentence has to change together with the behaviour.

The first half of the solution is ordinary: a `PropertyChangeSupport` holds the listeners. I construct it with `this` as the source, because a listener that serves several editors needs to find out from the event which editor has become invalid. The platform's own listener probably relies on that as well when it decides which tab to close.

The harder half is noticing the moment of the stop. This class knows the engine only through the `isEngineStopped` flag, which it reads and which does not call back. A push from the debug process would be more immediate, but it would need a new hook in `LLDBDebugProcess` and an agreement about when it fires relative to the flag. Checking only in `selectNotify` would need no timer, but it would miss the most common case, where the tab is already selected when the session ends. I therefore poll the flag that `isValid()` already uses, which also guarantees that the event and `isValid()` agree when the event is sent.

For the polling I use `javax.swing.Timer`, because its ticks arrive on the event dispatch thread, where listeners that touch editor tabs expect to be called. An interval of 500 ms is short enough for the tab to react soon after the stop, and each tick costs only one flag check. The timer starts when a listener is added rather than in the constructor, so an editor that nobody observes does no background work. Calling `start()` on a timer that is already running has no further effect, so several listeners share one timer.

Suppose a listener is added and the engine stops 1200 ms later. Today `isValid()` returns false from then on, but the listener receives no call at all. With the change, the ticks at roughly 500 ms and 1000 ms find the editor valid and do nothing. The tick at roughly 1500 ms finds it invalid, stops the timer and fires one `PROP_VALID` event with old value true and new value false.

Now suppose the engine has already stopped when the first listener arrives. Today that listener is simply lost. Under the new code the timer still starts, and its first tick, about 500 ms later, delivers the same event. If another listener is added after the event has been sent, `invalidReported` keeps the timer from starting again, so earlier listeners do not hear the same news twice. The late listener gets no event, but `isValid()` still gives it the right answer.

Cleanup matters because a running Swing timer keeps its callback, and through it the editor and the debug process, reachable. `removePropertyChangeListener` stops the timer once no listener is left, and `dispose()` stops it in any case. A listener may well close the tab from inside the event, which would lead back into `dispose()`. That is harmless, because the tick stops the timer and sets the flag before it fires, and stopping a stopped timer does nothing.

`DisassemblyEditorProvider` creates the editor with `DisassemblyFileEditor(file)`, and the constructor signature stays as it is. A test should pin down that no event arrives while the engine runs, that exactly one event with values true and false arrives after it stops, and that a removed listener is not called. It should also check that disposing the editor before the engine stops leaves the listeners silent. What still has to be checked in a running IDE is whether the debug process also closes this tab itself, in which case the two must not get in each other's way.

@@ -2,7 +2,8 @@
  * Shows the debug process's disassembly view as an editor tab. The constructor reads the process
  * from the file's DEBUG_PROCESS user data and takes the component of its disassembly view. Both
  * must exist before the tab opens, or construction fails with IllegalArgumentException. The tab
- * stays valid until the engine stops, keeps no state and never reports changes.
+ * stays valid until the engine stops, and then tells its listeners once that it is invalid. It
+ * keeps no editor state and is never modified.
  */
 package org.lorvenor.kmp.tools.ohos.debugger.disassembly
 
@@ -13,7 +14,9 @@
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
 import java.beans.PropertyChangeListener
+import java.beans.PropertyChangeSupport
 import javax.swing.JComponent
+import javax.swing.Timer
 import org.lorvenor.kmp.tools.ohos.debugger.LLDBDebugProcess
 
 class DisassemblyFileEditor(
@@ -23,6 +26,11 @@
         file.getUserData(DisassemblyEditorKeys.DEBUG_PROCESS)
             ?: throw IllegalArgumentException("Disassembly tab file missing DEBUG_PROCESS user data")
     private val root: JComponent
+    private val changeSupport = PropertyChangeSupport(this)
+
+    /** Watches for the engine stop; runs only while listeners wait for that news. */
+    private val validityTimer = Timer(VALIDITY_POLL_MS) { reportInvalidOnEngineStop() }
+    private var invalidReported = false
 
     init {
         val view = debugProcess.getLLDBDisassemblyView()
@@ -46,6 +54,14 @@
 
     override fun isValid(): Boolean = !debugProcess.isEngineStopped
 
+    private fun reportInvalidOnEngineStop() {
+        if (isValid()) return
+        // Listeners may dispose this editor, so finish the bookkeeping before firing.
+        validityTimer.stop()
+        invalidReported = true
+        changeSupport.firePropertyChange(FileEditor.PROP_VALID, true, false)
+    }
+
     /**
      * Only selections the debug process has not flagged as programmatic count as user selections,
      * so its own focus changes do not trigger this callback.
@@ -58,11 +74,27 @@
 
     override fun deselectNotify() = Unit
 
-    override fun addPropertyChangeListener(listener: PropertyChangeListener) = Unit
+    override fun addPropertyChangeListener(listener: PropertyChangeListener) {
+        changeSupport.addPropertyChangeListener(listener)
+        if (!invalidReported) {
+            validityTimer.start()
+        }
+    }
 
-    override fun removePropertyChangeListener(listener: PropertyChangeListener) = Unit
+    override fun removePropertyChangeListener(listener: PropertyChangeListener) {
+        changeSupport.removePropertyChangeListener(listener)
+        if (!changeSupport.hasListeners(FileEditor.PROP_VALID)) {
+            validityTimer.stop()
+        }
+    }
 
     override fun getCurrentLocation(): FileEditorLocation? = null
 
-    override fun dispose() = Unit
+    override fun dispose() {
+        validityTimer.stop()
+    }
+
+    private companion object {
+        const val VALIDITY_POLL_MS = 500
+    }
 }
